On the strategy detail screen, the trend chart draws any day with no figure as 0%. If the index value is missing for one day, the index line drops to zero and comes back. If it is missing for every day, a flat zero line appears as though the index had not moved. The no-data view under the chart never appears either. Days without a figure should not be plotted, while a real 0 still should. One series lacking data must not hide the other, the remaining points must keep their positions, and the no-data view should appear when neither series has anything to draw.

The chart code walks ratList twice and, for every item, adds an Entry whose y comes from NumberUtil.parseFloatOrZero. It does this for the strategy value and again for getIdxValue. As its name says, that parser very probably answers 0 for text it cannot read, including a null or empty string. A day without a figure therefore becomes a point at 0%, and nothing later can tell it from a day on which the rate really was zero.

That is misleading on a chart meant to compare a strategy with its index. Take a three-item trend whose index values are "1.2", an empty string and "1.8". The present loop produces the points (0, 1.2), (1, 0) and (2, 1.8), so the index appears to collapse and recover. If both series sit well away from zero, the invented point also stretches the shared percent scale and flattens the real movement.

The same habit disables the no-data view. The check before the data sets are built asks whether indexEntries is empty, but the loop just above adds one entry per item regardless of content. With any non-empty trend the check is false, so noDataLlayout is always hidden. Three index values that are all empty give three zeros and a flat line, not the view made for that situation.

I want to decide at the point where an entry is created, because only there is the raw text still available. A small helper, addTrendPoint, takes the target list, the position and the raw value, returns without adding anything when the value is null or empty, and otherwise parses exactly as today. With the example above the index list becomes (0, 1.2) and (2, 1.8). A sent "0" is not empty, so it is still plotted at zero. Filtering out zero after parsing would be shorter, but it would erase genuine zero days.

Keeping the list position as x matters as much as skipping the value. If I numbered points by how many had been added, the 1.8 would move to x = 1 and sit under the strategy's second day. With the original index the two lines stay aligned, and the library simply joins the neighbours across the gap with a straight segment. Splitting the line into several data sets would show a visible break, but that is a lot of machinery for a trend this small, and a straight join does not invent an extreme value. The time labels are still collected for every item.

Skipping points has a side effect on the horizontal range. Today every item yields a point, so the chart always spans from 0 to the last position. If both series lacked the first or last day, the automatic range would shrink and the remaining line would be stretched over the full width, as if the period were shorter. I therefore fix the x axis minimum at 0 and the maximum at ratList.size() - 1. Both are set on every call, so a refresh with a different number of days does not inherit the old bounds. A one-item trend gives 0 for both ends, the same range its single point produces today.

Once the lists can really be empty, the existing check needs a different condition. Testing indexEntries alone would now hide a perfectly good strategy line whenever the index is absent, which trades one wrong picture for another. I show the no-data view only when both lists are empty. In that branch I also clear the chart, because the same chart object is reused and returning early would otherwise leave the lines of an earlier response in it. The library may paint its own placeholder text when it has no data. The no-data view probably covers that, but it still has to be checked on a device.

When just one list has points, only that data set should go into the chart. Each add is now conditional on its own list, strategy first and index second, so the drawing order is kept. The block that sets null data when dataSets is empty can go: it never runs today, since both sets are always added, and it could not run afterwards, since the early return already covers two empty lists. When every value is present, the entries, colours and order are the same as now.

I am limiting this to values that are null or empty. Placeholder text such as "--" would still go through the parser and probably end up as zero. I cannot tell from this code whether the server ever sends that, and guessing at formats here could drop something the parser handles deliberately. Callers elsewhere only start the screen with a context and a strategy id, so nothing changes for them.

Tests should call initChartData with a short trend and look at the chart's data. One missing index value in the middle should leave positions 0 and 2 and no point at 1, while a "0" in that place should keep three points. An index missing throughout should leave one data set and a hidden no-data view. Both series missing should show that view, also after an earlier call that drew lines. A trend with both last values missing should still have an x maximum at its last position.

@@ -123,11 +123,11 @@
      */
     private ArrayList<String> timeLabels;
     /**
-     * 策略走势的纵轴数据
+     * 策略走势的纵轴数据，没有数值的日期不加入
      */
     private ArrayList<Entry> chartEntries;
     /**
-     * 指数走势的纵轴数据
+     * 指数走势的纵轴数据，没有数值的日期不加入
      */
     private ArrayList<Entry> indexEntries;
     /**
@@ -553,10 +553,10 @@
             timeLabels.clear();
         }
 
-        // Each point's x is its list position and y its parsed value, so a three-item trend gives
-        // x values 0, 1 and 2.
+        // Each point's x is its list position and y its parsed value. A day without a value adds
+        // no point, so a three-item trend missing its second value gives x values 0 and 2.
         for (int i = 0; i < ratList.size(); i++) {
-            chartEntries.add(new Entry(i, NumberUtil.parseFloatOrZero(ratList.get(i).getValue())));
+            addTrendPoint(chartEntries, i, ratList.get(i).getValue());
             timeLabels.add(ratList.get(i).getTime());
         }
 
@@ -572,17 +572,24 @@
         xAxis.setDrawGridLines(false);
 
 
-        // The index line uses the same positions, so the two lines line up point by point.
+        // The axis always spans the whole trend, so days missing at either end leave a blank
+        // stretch instead of widening the rest of the line.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(ratList.size() - 1);
+
+        // The index line uses the same positions, so the two lines stay aligned even when one of
+        // them lacks some days.
         for (int i = 0; i < ratList.size(); i++) {
-            indexEntries.add(new Entry(i, NumberUtil.parseFloatOrZero(ratList.get(i).getIdxValue())));
+            addTrendPoint(indexEntries, i, ratList.get(i).getIdxValue());
         }
 
 
         int lineBackground = R.color.C13;
-        if (indexEntries.isEmpty()) {
-            // noDataLlayout is shown here and hidden in the other branch, so it always ends in the
-            // state matching indexEntries.
+        if (chartEntries.isEmpty() && indexEntries.isEmpty()) {
+            // noDataLlayout is shown only when neither line has a point; the chart is cleared so
+            // that no line from an earlier response stays in it.
             noDataLlayout.setVisibility(View.VISIBLE);
+            mChart.clear();
             return;
         } else {
             noDataLlayout.setVisibility(View.GONE);
@@ -610,16 +617,29 @@
         zsSet.setDrawIcons(false);
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(usSet); // 添加进去
-
-        dataSets.add(zsSet); // 添加进去
-        if (dataSets.isEmpty()) {
-            mChart.setData(null);
+        // A line without any point is left out, so the other one is drawn alone; at least one of
+        // them has points here.
+        if (!chartEntries.isEmpty()) {
+            dataSets.add(usSet); // 添加进去
+        }
+        if (!indexEntries.isEmpty()) {
+            dataSets.add(zsSet); // 添加进去
         }
         // The chart is given new data and then invalidated so it redraws at once.
         LineData data = new LineData(dataSets); // 创建数据用于添加到图表
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Adds one trend point at its list position. A null or empty value means there is no figure
+     * for that day, so nothing is added; a sent "0" is a real value and is plotted.
+     */
+    private void addTrendPoint(List<Entry> entries, int position, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        entries.add(new Entry(position, NumberUtil.parseFloatOrZero(value)));
     }
 
     /**
